A session currently lasts as long as the user keeps coming back within the idle timeout. An app that is resumed every few seconds, such as a kiosk or a player left in the foreground, can therefore keep a single sid for days. Its activities and duration then pile up in one record that is only sent when the user finally goes idle. I would like an optional upper bound on how long one session may run, after which the next start begins a fresh session. When the bound is not set, behaviour must stay exactly as it is today.

At each start, `run` reads `sid` and `terminate_time` from the preferences. The only test deciding between a new session and an extension is `currTime - terminateTime > sessionTimeoutSeconds * 1000L`. Nothing records when the current session began, so the code has no way of knowing how old a session is. As long as each start arrives within the timeout of the previous termination, the `else` branch logs "extend current session" and only `start_time` is reset. The session can grow without limit, and so can the `activities` and `duration` that build up in the preferences until the next new-session branch packs them into the terminate object.

The fix needs two things the class lacks: a remembered start time for the current session, and a configured cap to compare against. I will store the start time in a new preference key, `session_start_time`. It is written at the moment a new sid is created, right after `prefs.putString( "sid", sid )`, using the same `currTime` that goes into the launch object. I am adding a key rather than reusing `start_time`, because `start_time` is reset on both branches and measures only the current page for SessionEndThread. Reusing it would break that.

The cap arrives as a new `maxSessionSeconds` field, which is a whole-second value like the existing timeout. AeAgent constructs the thread with three arguments, so that constructor must keep working unchanged. It will delegate to a new four-argument constructor, passing 0, and 0 or less means no cap. With that default, the new condition is false for every existing caller and the decision reduces to the old comparison.

The decision becomes two named booleans. `idleTooLong` is the old test, unchanged. `runTooLong` requires a positive `maxSessionSeconds`, a known `sessionStartTime`, a non-empty `sid`, and `currTime - sessionStartTime > maxSessionSeconds * 1000L`. The new-session branch runs if either is true. I considered folding the cap into `terminateTime`, for example by pretending the last termination was long ago. That would corrupt the `time` value written into the terminate object, which must stay the real last `terminate_time`. Two separate booleans keep the existing stored format untouched.

When the cap alone ends a session, the previous sid, activities and duration are still moved into the terminate object, exactly as on a timeout. The launch object and cache files are produced the same way, so the server sees an ordinary session boundary. I am adding one extra log line, "session reached max length", for the case where only the cap fired. The existing "start new session" and "extend current session" messages keep their text.

Upgrades need care. A device that already has a sid from before this change has no `session_start_time`. `getLong` probably returns 0 for a missing key, because the present timeout test already relies on a missing `terminate_time` reading as 0 on a first run. With the `sessionStartTime > 0` guard, such a session is never cut short on the spot. Left alone, though, the cap would never apply to it until the user happened to go idle. So in the `else` branch, when `sessionStartTime` is 0, I record `currTime` as the start. The cap then counts from the first extension after the upgrade, which is the earliest moment we actually know about.

A clock set backwards makes `currTime - sessionStartTime` negative. That fails the `>` test, so the session simply extends, the same way the idle test behaves today. The comparison is strictly greater-than, so a start arriving exactly at the limit still extends, matching the timeout's convention.

Here is an example with `sessionTimeoutSeconds` 30 and `maxSessionSeconds` 3600. Suppose `session_start_time` is 1000000, `terminate_time` is 4590000 and now is 4605000. The idle gap is 15000, which is not above 30000. Under the present lines the session extends. Under the new lines the age is 3605000, which is above 3600000, so `runTooLong` is true and a new session starts. The new session's start is stored as 4605000. With the same values but a cap of 0, both the present and the new lines extend, because `runTooLong` short-circuits on `maxSessionSeconds > 0`.

For tests, I want four cases pinned down. First, the three-argument constructor never starts a session early whatever `session_start_time` holds. Second, with a cap, a start just past the limit produces a launch and a terminate object carrying the old sid and the real `terminate_time`, while a start exactly at the limit extends. Third, a pre-existing sid with no `session_start_time` gets one written on the next extension and is not split by that start. Fourth, `session_start_time` equals the launch `time` after every new session.

Beyond the class itself, the header comment needs two sentences about the cap, and the comment above the condition needs to mention the second trigger. AeAgent can adopt the four-argument constructor later if it wants to expose the option. Nothing in this class forces that.

@@ -4,6 +4,9 @@
  * activities and duration into a terminate object, creates a new sid and a launch object, and
  * rewrites the client and current session cache files. It then starts a LogFlushThread with both
  * objects. In both cases start_time is reset, so SessionEndThread measures from here.
+ * Optionally a maximum session length can be given: once the current session has run longer than
+ * that since session_start_time, the next start begins a new session even if the user never went
+ * idle. A value of 0 or less means no cap, which is the default.
  */
 package com.briralix.analytics.thread;
 
@@ -23,11 +26,18 @@
     private Context ctx;
     private Object  mutex;
     private long sessionTimeoutSeconds;
+    // 0 or less disables the cap on total session length
+    private long maxSessionSeconds;
 
     public SessionInitThread( Context ctx, Object mutex, long sessionTimeoutSeconds ) {
+        this( ctx, mutex, sessionTimeoutSeconds, 0L );
+    }
+
+    public SessionInitThread( Context ctx, Object mutex, long sessionTimeoutSeconds, long maxSessionSeconds ) {
         this.ctx = ctx;
         this.mutex = mutex;
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+        this.maxSessionSeconds = maxSessionSeconds;
     }
 
     public void run() {
@@ -37,11 +47,20 @@
             long currTime = new Date().getTime();
             String sid = prefs.getString( "sid" );
             long terminateTime = prefs.getLong( "terminate_time" );
+            long sessionStartTime = prefs.getLong( "session_start_time" );
             // The timeout is given in seconds and times are in milliseconds, hence the factor of
             // 1000. For example, a 30 s timeout with terminate_time 100000 and now 140000 gives
             // 40000 > 30000, so a new session starts.
-            if ( currTime - terminateTime > sessionTimeoutSeconds * 1000L ) {
+            boolean idleTooLong = currTime - terminateTime > sessionTimeoutSeconds * 1000L;
+            // A session also ends once it has run longer than maxSessionSeconds since it began,
+            // if a cap is set and the start of the current session is known.
+            boolean runTooLong = maxSessionSeconds > 0 && sessionStartTime > 0 && !"".equals( sid )
+                    && currTime - sessionStartTime > maxSessionSeconds * 1000L;
+            if ( idleTooLong || runTooLong ) {
                 // new session
+                if ( runTooLong && !idleTooLong ) {
+                    Logger.i( "session reached max length: " + sid );
+                }
                 // write session data to file if has session
                 if ( !"".equals( sid ) ) {
                     String activities = prefs.getStringAndRemove( "activities" );
@@ -54,6 +73,8 @@
                 }
                 sid = StringUtil.uuid();
                 prefs.putString( "sid", sid );
+                // remember when this session began, for the max session length check
+                prefs.putLong( "session_start_time", currTime );
                 JSONObject launch = new JSONObject();
                 launch.put( "sid", sid );
                 launch.put( "time", currTime );
@@ -79,6 +100,11 @@
                 new Thread( new LogFlushThread( ctx, mutex, launch, session ) ).start();
                 Logger.i( "start new session: " + sid );
             } else {
+                // A session created before session_start_time was recorded starts counting
+                // towards the cap from here.
+                if ( sessionStartTime == 0 ) {
+                    prefs.putLong( "session_start_time", currTime );
+                }
                 Logger.i( "extend current session: " + sid );
             }
             // This runs on both branches, so an extended session also measures the next page's
